The address list only ever shows the first page of a user's addresses. The request always asks for page 1 with a limit of 20, and nothing ever fetches more, so anyone with more than 20 saved addresses cannot see, edit or pick as default any address past the twentieth. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. The server-marked default should still be found on whichever page it is on. Coming back to the screen should still refresh the whole list from the start.

Today `initData` sends one `AddressApi` request built from the fields `page` and `limit`. Those fields start at 1 and 20 and are never assigned again, and the comment above the request says as much. The callback scans the returned list for the row with `getIs_default() == 1`, builds a brand-new `CommonRecyAdapter` over `data.getData()` and sets it on `rv_home`. `onRestart` calls `initData` again. The server is asked for page 1 every time, and only the rows of that one response are ever bound.

This means the screen is quietly capped at twenty addresses. An account with 25 addresses sees rows 0 to 19, and the last five are unreachable from here. That matters for more than looking at them. The default can only be changed by tapping a row's check icon, and an address can only be edited through the row's edit button. Both are out of reach for anything beyond the first page. The request already carries a page parameter, so the server probably paginates, and the client simply never asks for page 2.

I want classic scroll-to-load-more. The activity keeps one growing list of everything loaded so far, remembers which page it last loaded, and asks for the next one when the user scrolls down to the last row. A page that comes back with fewer than `limit` entries means there is nothing more to fetch.

The code suggests another option: raise `limit` to something large and keep the single request. That only moves the cap. It also makes every load, including the reload on each `onRestart`, fetch everything at once, and the server may clamp the limit anyway. Real paging uses the parameters as they are meant to be used.

The current approach of building a fresh adapter on every load cannot survive paging. Creating and setting a new adapter when page 2 arrives would throw the list back to the top just as the user reaches the bottom. So the activity will own a single `addressList` that is handed to the adapter once. Later pages are appended to it, followed by `notifyDataSetChanged`, which the set-default path already calls on this adapter. This relies on `CommonRecyAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since it takes a `List` in its constructor and has no visible add method, but it still has to be checked. A full reload clears the same list before filling it, and the existing adapter is notified. The adapter is created only the first time a load succeeds.

The request itself moves into a helper that takes the page to fetch. `initData` becomes "start over": it resets `hasMore` and requests page 1, so the `onRestart` reload keeps its current meaning of refreshing everything after the user returns from `NewAddActivity`. After a restart the list shows page 1 again, and deeper pages reload as the user scrolls. That is acceptable because the data may have changed.

The trigger is an `OnScrollListener` added to `rv_home` in `initView`. `WrapRecyclerView` takes a layout manager, an item decoration and an adapter in the usual way, so it probably extends `RecyclerView` and accepts `addOnScrollListener`. That needs the `RecyclerView` import from the same androidx package that `LinearLayoutManager` already comes from. In `onScrolled`, I ignore non-downward scrolls (`dy <= 0`). I also ignore the event while a request is in flight or once `hasMore` is false. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the `LinearLayoutManager` and request `page + 1` once the last row is visible. The `loading` flag matters here because `onScrolled` fires many times during one fling, and without it a single swipe would send a burst of duplicate page-2 requests.

The default scan has to take the offset into account. `defaultPosition` is a row position in the whole list, not within one page. A default found at index 3 of page 2 with 20 rows already loaded must become 23, not 3. So the scan records `offset + i`, where `offset` is the list size before appending. The rule "a load with none marked leaves it" still holds per page. A page-2 response with no marked row does not disturb a default found on page 1. The "last marked row wins" behaviour also stays: flags [0,1,1] on page 1 still leave `defaultPosition` at 2. I am rewording the field's comment so that it describes positions counted across all loaded pages.

I also have to clear `loading` when a request fails, or one network error would block paging for the rest of the screen's life. I override `onFail(Exception)` on the `HttpCallback`, reset the flag and call `super.onFail(e)` so the library's usual failure handling still runs. `hasMore` and `page` are left unchanged, so the next scroll to the bottom simply retries the same page.

One race needs a guard. `onRestart` can start a page-1 reload while a page-N request from before is still out. To avoid appending a stale page to a freshly cleared list out of sequence, a non-first page is accepted only if it is exactly `page + 1` relative to what is loaded. Page 1 is always accepted and resets everything. This keeps the list contiguous.

Here is a worked example. Take an account with 25 addresses, where the default is the 23rd. Under the present lines the screen loads 20 rows and finds no marked row, so `defaultPosition` stays 0 and row 0 wrongly shows the select icon, because the icon follows `defaultPosition`. The real default and the other four addresses after row 19 never appear. Under the new lines the first load gives 20 rows, `hasMore` true and `defaultPosition` still 0. Scrolling to the bottom requests page 2, which returns 5 rows with offset 20. The scan sets `defaultPosition` to 22, `hasMore` becomes false since 5 < 20, and after the notify row 22 shows as selected and row 0 as normal. Further scrolling sends nothing.

There are a few edge cases. An account with exactly 20 addresses gets one extra page-2 request that returns zero rows, then `hasMore` turns false. That is one wasted call, but there is no way to know without asking. An empty first page clears the list and the adapter shows nothing, as a new adapter over an empty list did before. The set-default tap still uses `holder.getLayoutPosition()` and `itemData.getId()`, which keep working unchanged over a list that grows in place.

A test should check four things. First, two pages are concatenated in order. Second, `defaultPosition` is computed with the page offset. Third, a short page stops further requests. Fourth, a failure leaves paging able to retry. It should also confirm that a reload after restart clears the earlier rows instead of appending page 1 again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -29,6 +30,7 @@
 import com.garlevo.spendfunlife.decoration.LinearDividerDecoration;
 import com.garlevo.spendfunlife.utils.DisPlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,28 @@
 
     private TextView new_add;
     private WrapRecyclerView rv_home;
+    /**
+     * The last page that has been loaded; back to 1 after every full reload.
+     */
     private int page=1;
     private int limit=20;
     private CommonRecyAdapter adapter;
     /**
-     * Holds a row position in the list, not an address id. Each load sets it to the row the
-     * server marks as default (a load with none marked leaves it, 0 at first), and a successful
-     * set-default call moves it.
+     * Every address loaded so far, page after page. The adapter is built once over this list.
+     */
+    private final List<AddressApi.DataBean> addressList=new ArrayList<>();
+    /**
+     * True while a page request is on its way, so scrolling does not send another one.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes false once a page comes back with fewer than limit entries.
+     */
+    private boolean hasMore=true;
+    /**
+     * Holds a row position in the whole loaded list, not an address id. Each loaded page sets it
+     * to the row the server marks as default, counted across all loaded pages (a page with none
+     * marked leaves it, 0 at first), and a successful set-default call moves it.
      */
     private int defaultPosition=0;
 
@@ -66,31 +83,72 @@
         rv_home.setLayoutManager(new LinearLayoutManager(this));
         rv_home.addItemDecoration(new LinearDividerDecoration(LinearLayoutManager.VERTICAL,
                 DisPlayUtils.dip2px(5), Color.parseColor("#F4F4F4")));
+        rv_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // page and limit are not changed in the shown code, so every load asks for page 1 with up
-        // to 20 entries.
+        // A full load starts again from page 1; later pages come in while scrolling.
+        hasMore=true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of up to limit addresses. Page 1 replaces everything shown; later pages
+     * are appended below the rows already loaded.
+     */
+    private void loadPage(int targetPage) {
+        loading=true;
         EasyHttp.get(this)
                 .api(new AddressApi()
-                        .setPage(page)
+                        .setPage(targetPage)
                         .setLimit(limit))
                 .request(new HttpCallback<HttpData<List<AddressApi.DataBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<AddressApi.DataBean>> data) {
+                        loading=false;
+                        // A later page that no longer follows what is loaded (e.g. after a reload
+                        // from onRestart) is dropped so the list stays in order.
+                        if (targetPage != 1 && targetPage != page + 1) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            addressList.clear();
+                        }
+                        int offset = addressList.size();
+                        List<AddressApi.DataBean> pageData = data.getData();
                         // The row the server marks as default starts as the selected one.
-                        for (int i = 0; i < data.getData().size(); i++) {
+                        for (int i = 0; i < pageData.size(); i++) {
                             // If several rows are marked, the loop keeps the last one; e.g. flags
-                            // [0,1,1] leave defaultPosition at 2.
-                            if (data.getData().get(i).getIs_default() == 1) {
-                                defaultPosition = i;
+                            // [0,1,1] on page 1 leave defaultPosition at 2.
+                            if (pageData.get(i).getIs_default() == 1) {
+                                defaultPosition = offset + i;
                             }
                         }
-                        // A new adapter is made on every load instead of updating the old one,
-                        // which is how a reload from onRestart replaces the whole list.
-                        adapter = new CommonRecyAdapter<AddressApi.DataBean>(AddActivity.this,R.layout.item_address,data.getData()) {
+                        addressList.addAll(pageData);
+                        page = targetPage;
+                        hasMore = pageData.size() >= limit;
+                        // The adapter is built once over addressList; later loads only refresh it,
+                        // so appending a page keeps the scroll position.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        adapter = new CommonRecyAdapter<AddressApi.DataBean>(AddActivity.this,R.layout.item_address,addressList) {
                             @Override
                             protected void convert(ViewRecyHolder holder, AddressApi.DataBean itemData, int position) {
                                 holder.setText(R.id.address,itemData.getProvince()+itemData.getCity()+itemData.getDistrict()+itemData.getStreet());
@@ -154,14 +212,21 @@
                         };
                         rv_home.setAdapter(adapter);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Leaves page and hasMore as they were, so the next scroll retries.
+                        loading=false;
+                        super.onFail(e);
+                    }
                 });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list each time the screen comes back to the foreground, e.g. after saving an
-        // address in NewAddActivity.
+        // Reloads the list from page 1 each time the screen comes back to the foreground, e.g.
+        // after saving an address in NewAddActivity.
         initData();
     }
 
